The booking search in the manager landing lists only looks at registration numbers, and only as one exact substring. A manager who types a customer's name or phone number finds nothing, and bookings with no registration number can never be found by any query. Spacing also breaks matches: "KA 01" does not find "KA01AB1234", and a query of only spaces hides almost everything. Search should also match customer name, mobile number and address. A query of several words should keep a booking only when every word matches one of those fields. An empty or blank query should show the full list.

Today performFiltering turns the constraint into a string and, when it is non-empty, walks bookingLists. It keeps a lead only if its registration number is not empty and the lower-cased registration contains the lower-cased query. Nothing else on the Leads object is looked at. The cards show the customer name, mobile number (through the call button) and address, so a manager sees those fields but cannot search by them. A lead with an empty registration number is skipped for every non-empty query, so a walk-in booking with no plate entered yet disappears as soon as the user starts typing.

The matching is also too literal. The whole query, spaces included, has to be a contiguous substring of the stored registration. If the user types "KA 01" and the stored value is "KA01AB1234", the current code compares "ka 01" with "ka01ab1234" and the row is dropped. The reverse also fails: a stored value with spaces or dashes does not match a compact query. A query of only whitespace counts as non-empty because charString.isEmpty() is false, so the list shrinks to rows whose registration holds that run of spaces, which in practice is none. TSAdapterInterface.onSearch is then told 0. Also, constraint.toString() would throw if a null constraint reached performFiltering.

I want the search to check registration number, customer name, mobile number and customer address. Those are the fields a manager reads off the card or hears on the phone. I leave getSource out because onBindViewHolder hides brandModel on every bind, so a manager never sees the source text and would be confused by matches on it. Status and disposition are map lookups shown as labels, and searching codes would not match what the user reads, so I leave them out too.

For queries with more than one word, I split the trimmed, lower-cased query on runs of whitespace and require every word to match at least one field. Different words may match different fields. So "ravi 98" keeps a lead for customer "Ravi Kumar" whose mobile number contains 98, and "ka 01" keeps "KA01AB1234" because both "ka" and "01" occur in it. Requiring every word keeps a broad word like a city name in the address from flooding the results when it sits next to a narrower word. The other option, matching the whole query against the concatenation of all fields, would make matches depend on field order and on where one field ends and the next starts, which is harder to predict.

Each field is compared in its own way. For registration numbers I lower-case both sides and strip whitespace, dashes and dots, so "KA-01", "ka01" and "KA 01" all compare as "ka01". Customer name and address get a plain case-insensitive substring test against the word, which keeps the current case-insensitive behaviour. Mobile numbers are compared as digits only: the stored number is reduced to its digits and so is the word. A word like "98450-12345" then matches a stored "+91 9845012345", because "9845012345" is inside "919845012345".

I only compare a word against mobile numbers when it is made entirely of digits and phone punctuation (digits, plus, parentheses, dash). Otherwise a registration-style word such as "ka01" would be cut down to "01" and match every phone number containing "01". That would undo the point of requiring all words. A word that is only punctuation, such as "-", cuts down to no digits and is not treated as a phone match. Its compact registration form is also empty, and I skip the registration check in that case so that an empty needle does not match every plate. It can still match a name or address that contains a dash, which seems fair.

The empty case stays as it is: when the query has no words, the filter still returns bookingLists itself, the same object. Clearing the search field restores every booking exactly as today, and publishResults still swaps it in and reports the full size through onSearch. The change is that null, empty and whitespace-only constraints all take this path. The fragment passes the text-watcher's charSequence straight to getFilter().filter for both the leads and the appointment adapters. A user who types a space now sees the full list and onSearch gets the full size, where today it gets 0. That is a difference a caller notices, and it is the intended one.

I keep the normalisation in small private static helpers next to getItemCount instead of inlining it in the anonymous Filter. Each performFiltering call then reads as "split the query, keep leads that match all words". The helpers are static and touch no adapter state, which matters because performFiltering runs on a worker thread. They only read the Leads getters, as the current loop already does. The query is split once per filter run, not once per lead. The per-lead work computes the compact registration, lower-cased name and address, and mobile digits once, then tests each word against them.

I compile the patterns once as static final fields: one for splitting words, one for the registration separators, one to recognise phone-like words and one to strip non-digits. This avoids recompiling a regex for every lead on every keystroke. It needs a java.util.regex.Pattern import, which the standard library provides. Lower-casing uses plain toLowerCase(), as the current filter does, so case handling follows the same locale rules.

Field access stays as it is: the getters the file already calls, with TextUtils.isEmpty guarding each one before it is lower-cased or stripped, as the current loop guards the registration number. A lead with every searchable field empty cannot match any non-empty query. That is correct, and a lead with only a name now becomes findable.

publishResults, onDataChanged, getItemCount and binding do not need to change. The result is still an ArrayList<Leads> in filterResults.values, publishResults still casts it, reports its size and calls notifyDataSetChanged. The class header comment says search works by registration number only, and the comment inside performFiltering says leads without a registration number are skipped. Both become false, so I rewrite them to describe the new rules.

Two examples. Take a lead with registration "KA01AB1234", customer "Ravi Kumar", mobile "+91 9845012345". The query "KA 01" drops it today because "ka 01" is not in "ka01ab1234". With the new rules it splits into "ka" and "01", both found in "ka01ab1234", and the lead is kept. The query "ravi" drops it today. It is kept with the new rules because "ravi kumar" contains "ravi". The same holds for a lead with an empty registration, which the current loop skips outright.

A second case: the query "ravi 99999". Today nothing matches it. With the new rules "ravi" matches the name, but "99999" is phone-like and its digits are not in "919845012345". It also does not occur in the registration, name or address, so the lead is dropped. That shows the all-words rule narrowing results as intended.

Tests should pin down several cases. A blank or whitespace query returns the full list object. A registration matches with and without spaces or dashes on either side. A name or address matches regardless of case. A phone query with punctuation matches a stored number with a country prefix. A word like "ka01" does not match by phone digits. A multi-word query needs every word to match. A lead with no registration but a matching name is returned.

@@ -1,8 +1,10 @@
 /*
- * Shows lead bookings as cards and lets the user search them by registration number. Two lists are
- * kept: the full list, which is the filter's source, and the filtered list, which backs the item
- * count and binding. onDataChanged replaces both lists, and the Filter narrows only the displayed
- * list and reports its size through TSAdapterInterface.onSearch. Card taps send the bound Leads as
+ * Shows lead bookings as cards and lets the user search them by registration number, customer
+ * name, mobile number or address. Two lists are kept: the full list, which is the filter's source,
+ * and the filtered list, which backs the item count and binding. onDataChanged replaces both lists,
+ * and the Filter narrows only the displayed list and reports its size through
+ * TSAdapterInterface.onSearch. A query is split into words and a booking is kept only when every
+ * word matches at least one of those fields. Card taps send the bound Leads as
  * Gson JSON and phone taps send the mobile number, both to the same interface. Status text comes
  * from two code-to-label maps supplied at construction.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import jalbetia.cartalk.R;
 import jalbetia.cartalk.model.manager.Leads;
@@ -33,6 +36,28 @@
 import jalbetia.cartalk.util.Utils;
 
 public class BookingListAdapter extends RecyclerView.Adapter<BookingListAdapter.ViewHolder> implements Filterable {
+
+    /**
+     * Splits a search query into words; a run of any whitespace counts as one separator.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * Characters ignored when comparing registration numbers, so "KA 01-AB" and "ka01ab" compare
+     * equal.
+     */
+    private static final Pattern REGISTRATION_SEPARATORS = Pattern.compile("[\\s\\-.]");
+
+    /**
+     * A word made only of digits and common phone punctuation is also compared against the
+     * customer's mobile number.
+     */
+    private static final Pattern PHONE_WORD = Pattern.compile("[0-9+()\\-]+");
+
+    /**
+     * Everything that is not a digit, stripped before comparing mobile numbers.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
 
     /**
      * Receives phone taps, item taps (as JSON) and the result count of each search.
@@ -198,23 +223,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                String[] words = splitQuery(constraint);
                 ArrayList<Leads> result;
-                // An empty query returns the full list object itself, which restores every
-                // booking.
-                if (charString.isEmpty()) {
+                // A query without words (null, empty or only whitespace) returns the full list
+                // object itself, which restores every booking.
+                if (words.length == 0) {
                     result = bookingLists;
                 } else {
                     ArrayList<Leads> filteredList = new ArrayList<>();
                     for (Leads leads : bookingLists) {
-                        // Leads without a registration number are skipped whenever the query is
-                        // non-empty. Matching is a case-insensitive substring test, so "ka01"
-                        // matches "KA01AB1234".
-                        if (!TextUtils.isEmpty(leads.getRegistrationNumber())) {
-                            if (leads.getRegistrationNumber().toLowerCase().contains(charString.toLowerCase())) {
-
-                                filteredList.add(leads);
-                            }
+                        // Every word has to match at least one searchable field, so "ka 01"
+                        // matches "KA01AB1234" and "ravi 98" keeps a lead for customer
+                        // "Ravi Kumar" whose mobile number contains 98. Leads without a
+                        // registration number can still match on the other fields.
+                        if (matchesAllWords(leads, words)) {
+                            filteredList.add(leads);
                         }
                     }
                     result = filteredList;
@@ -245,6 +268,101 @@
     }
 
     /**
+     * Trims and lower-cases the query and splits it into words. A null, empty or whitespace-only
+     * query gives an empty array.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+
+        if (constraint == null) {
+            return new String[0];
+        }
+
+        String trimmed = constraint.toString().trim().toLowerCase();
+
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return QUERY_SEPARATOR.split(trimmed);
+
+    }
+
+    /**
+     * True when each word matches the lead's registration number, customer name, address or
+     * mobile number. Different words may match different fields.
+     */
+    private static boolean matchesAllWords(Leads leads, String[] words) {
+
+        String registration = compactRegistration(leads.getRegistrationNumber());
+        String customerName = TextUtils.isEmpty(leads.getCustomerName()) ? "" : leads.getCustomerName().toLowerCase();
+        String address = TextUtils.isEmpty(leads.getCustomerAddress()) ? "" : leads.getCustomerAddress().toLowerCase();
+        String mobileDigits = digitsOnly(leads.getCustomerMobileNumber());
+
+        for (String word : words) {
+            if (!matchesWord(word, registration, customerName, address, mobileDigits)) {
+                return false;
+            }
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Tests one lower-cased word against the prepared fields of a lead. Registration numbers are
+     * compared without spaces, dashes and dots; name and address by substring; the mobile number
+     * by digits only, and only for words that look like part of a phone number, so "ka01" never
+     * matches a phone number containing 01.
+     */
+    private static boolean matchesWord(String word, String registration, String customerName, String address, String mobileDigits) {
+
+        String compactWord = compactRegistration(word);
+        if (!compactWord.isEmpty() && registration.contains(compactWord)) {
+            return true;
+        }
+
+        if (customerName.contains(word) || address.contains(word)) {
+            return true;
+        }
+
+        if (PHONE_WORD.matcher(word).matches()) {
+            String wordDigits = digitsOnly(word);
+            return !wordDigits.isEmpty() && mobileDigits.contains(wordDigits);
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Lower-cases a registration number and drops spaces, dashes and dots; empty input gives an
+     * empty string.
+     */
+    private static String compactRegistration(String value) {
+
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+
+        return REGISTRATION_SEPARATORS.matcher(value.toLowerCase()).replaceAll("");
+
+    }
+
+    /**
+     * Keeps only the digits of a phone number, so "+91 98450-12345" becomes "919845012345";
+     * empty input gives an empty string.
+     */
+    private static String digitsOnly(String value) {
+
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+
+        return NON_DIGITS.matcher(value).replaceAll("");
+
+    }
+
+    /**
      * A non-null list becomes both the source and the displayed list (the same object), which
      * drops any earlier search result. A null list clears the current lists in place instead.
      */
